The methods that print one of three lines depending on how the clock stands against a reference time read the clock afresh for each test. If it ticks or is adjusted between the tests, the line printed can match none of the readings: a moment equal to the reference can be reported as later. Each comparison should be settled by one look at the clock, by the same rule everywhere, and the choice should be checkable with fixed times. Texts, the order of output, return values and the exception stay as they are.

Ten methods in this class make the same decision: given a reference time in milliseconds, print one line if the clock is before it, another if it is equal, and a third otherwise. In four of them the reference is a snapshot held in currentTimeMillis. In the other six it is a long called time that comes back from a helper such as MiscUtils.logAndGetTime or MiscUtils.printCalculationAndGetTime.

The weakness is in how the three cases are told apart. The first test calls System.currentTimeMillis() and asks whether it is less than the reference. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new value is equal. The last branch therefore does not mean that the clock was later than the reference. It means that one reading was not earlier and a different reading was not equal, which is a weaker statement.

A concrete case in printTimeComparison shows it. Say the snapshot is 1000, the first test reads 1000 and the second reads 1001 because the millisecond rolled over in between. The first test fails, since 1000 is not less than 1000, and the second fails, since 1001 is not 1000, so the method prints "provision". Yet the first look at the clock found exact equality. With a single reading of 1000 the outcome is "triangular suspend wonder", which is what that reading says.

The clock can also move the other way, because the wall clock follows system time adjustments. With a snapshot of 1000, a first reading of 1000 and a second of 998 after an adjustment, both tests fail again and "provision" is printed, although no reading was ever later than the reference. One reading of 1000 gives the equal line, and one reading of 998 gives "neglect stillness romantic diversion". Either answer is true of some actual moment, and that is the property I want.

The smallest repair is a local variable in each method holding one reading, with the two tests changed to use it. That would be correct, but it leaves ten copies of the same three-way branch. The copies have already drifted in shape: shuffleAndCompareTime uses early returns, and throwAfterCompare nests the equality test inside a greater-or-equal test. A reader has to work through each form to see that they mean the same thing, and the next copy could easily read the clock twice again.

So I put the decision in one place. A static method, lineForTime, takes the reading, the reference and the three texts, and returns the text that applies. A small private method, printLineForClock, takes the reading once, passes it on and prints the result. Each of the ten methods then states only its reference and its three texts, in the fixed order before, same, after.

I split choosing from printing because the choice is otherwise impossible to pin down. Equality with the current millisecond cannot be arranged reliably from a test that goes through the real clock. With the reading as an argument, the choice depends on its inputs alone. I leave lineForTime package-private, which is enough for a test in the same package and adds nothing to what other code can call. A java.time.Clock passed into the methods would do the job too, but it would need new signatures or a field, and that is too much for this problem.

Inside lineForTime I compare the two longs directly with less-than and equality. Subtracting them and looking at the sign would be shorter, but it can wrap for values far apart, and nothing here restricts what the helpers may return as a reference. With direct comparison, exactly one case applies for every pair of longs, and the final return really does mean greater than.

The four snapshot methods still involve two readings, and that is deliberate. The first is the reference itself and the second is the one being judged. Folding them into one would make the answer always equal and the other two texts unreachable. The earlier line there remains possible only when the clock is set back between those two readings, so the comment saying that stays, reworded to fit.

shuffleAndCompareTime needs a little care because its first two branches return. The comparison is the last thing the method does, so returning early and falling through both end with one line printed and nothing after it. Replacing the whole tail with one call keeps that. The comment there that contrasts the early returns with the chains elsewhere has no subject any more, so it goes.

throwAfterCompare lists its texts in a different order, because its outer test is greater-or-equal. Taken apart, "miracle" belongs to the earlier case, "trick attendance legislation robbery sweeten rate specification" to the equal case, and "imitate entail expedition dismiss privilege" to the later one. They have to be passed in that order and not in the order they stand in the code now. The throw that follows is untouched, so callers still get the RuntimeException after the line is printed.

For a caller, the one noticeable difference is which of the three lines appears when the clock moves between what used to be two tests. Outside that window the result is the same, since two equal readings lead to the same branch as one. The equal line should probably turn up slightly more often, because a tick after the reading no longer turns it into the later line. The public signatures do not change, and neither do the steps around each comparison.

Several comments describe the old behaviour and would become false. The Javadoc of printTimeComparison speaks of fresh clock readings in the plural, the comment beneath it says each comparison reads the clock again, pickRandomItemDate says that each branch test re-reads the clock, and throwAfterCompare says the same of its nested form. I correct those and add a sentence to the opening comment of the file, so that anyone adding another comparison finds the shared route.

A test should call lineForTime with a reference of 1000 and readings of 999, 1000 and 1001, and expect the before, same and after texts in turn. A pair such as Long.MIN_VALUE against Long.MAX_VALUE, expecting the before text, guards against someone later replacing the comparison with a subtraction. For the printing side it is enough to capture System.out around printTimeComparison and check that exactly one of its three texts appears, followed by "overwhelming". Which of the three it is must stay open, because that run uses the real clock.

@@ -6,6 +6,8 @@
  * one nested date chain on a single Calendar, and the chains differ only in the first number
  * passed to MiscUtils.pickYearAndMonth. Others shuffle a list, pick one element and print it, or
  * combine two ints as a*b - a/b. Three methods always end by throwing a RuntimeException.
+ * Methods that print a line depending on how the clock stands against a reference time all go
+ * through printLineForClock, which reads the clock once per comparison.
  */
 package com.bradelin.gobrowser.demo12;
 
@@ -28,22 +30,59 @@
 public class RandomDateDemo {
 
     /**
-     * Prints one of three lines chosen by comparing fresh clock readings with a reading taken just
-     * before, then prints a final line whichever branch ran.
+     * Chooses the line that describes how a clock reading stands against a reference time. The
+     * reading is passed in, so the choice depends only on the arguments and exactly one of the
+     * three cases applies to any pair of values.
+     *
+     * @param nowMillis the clock reading, in milliseconds as System.currentTimeMillis gives them
+     * @param referenceMillis the time the reading is compared with, in the same unit
+     * @param before the line for a reading earlier than the reference
+     * @param same the line for a reading equal to the reference
+     * @param after the line for a reading later than the reference
+     * @return one of the three given lines
+     */
+    static String lineForTime(long nowMillis, long referenceMillis, String before, String same,
+            String after) {
+        // The values are compared directly, because a difference could wrap for distant times.
+        if (nowMillis < referenceMillis) {
+            return before;
+        }
+        if (nowMillis == referenceMillis) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the line that lineForTime chooses for that reading.
+     *
+     * @param referenceMillis the time the clock is compared with, in milliseconds
+     * @param before the line to print if the clock is earlier than the reference
+     * @param same the line to print if the clock is equal to the reference
+     * @param after the line to print if the clock is later than the reference
+     */
+    private static void printLineForClock(long referenceMillis, String before, String same,
+            String after) {
+        // A second reading could differ from the first if the clock ticks or is adjusted, and the
+        // printed line might then be true of neither.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(lineForTime(nowMillis, referenceMillis, before, same, after));
+    }
+
+    /**
+     * Prints one of three lines chosen by comparing one fresh clock reading with a reading taken
+     * just before, then prints a final line whichever of the three was chosen.
      */
     public static void printTimeComparison(String[] args) {
         for (int i = 0; i < 65; i++) {}
-        // Each comparison below reads the clock again instead of reusing this snapshot.
+        // This snapshot is the reference. The clock is read once more for the comparison.
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch can run only if the wall clock is set back between the two reads, because
-        // System.currentTimeMillis follows system time adjustments and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("neglect stillness romantic diversion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("triangular suspend wonder");
-        } else {
-            System.out.println("provision");
-        }
+        // The first line can be chosen only if the wall clock is set back between the two reads,
+        // because System.currentTimeMillis follows system time adjustments and is not monotonic.
+        printLineForClock(currentTimeMillis,
+                "neglect stillness romantic diversion",
+                "triangular suspend wonder",
+                "provision");
         System.out.println("overwhelming");
     }
 
@@ -54,13 +93,10 @@
     public Date getFormattedStartDate() {
         for (int i = 0; i < 13; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("refine isolate illusion beforehand successively occurrence inclination superstition module");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("instinctively desperate simultaneously punch graphite singular prioritize viscous thesis jungle");
-        } else {
-            System.out.println("overall continental unrealistic hollow crisis architect pest ongoing deforestation denial");
-        }
+        printLineForClock(currentTimeMillis,
+                "refine isolate illusion beforehand successively occurrence inclination superstition module",
+                "instinctively desperate simultaneously punch graphite singular prioritize viscous thesis jungle",
+                "overall continental unrealistic hollow crisis architect pest ongoing deforestation denial");
         // Calendar.getInstance gives a new calendar set to the current time in the default time
         // zone and locale. The same object is passed to every helper in the chain below.
         Calendar instance = Calendar.getInstance();
@@ -91,15 +127,12 @@
         // long becomes the reference time for the comparison below.
         long time = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out,
                 "instantaneous", "indulge couch velvet mechanics reluctance undertake");
-        // As in the other comparisons, each branch test re-reads the clock, so the result depends
-        // on when each read happens as well as on time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("worship skyscraper peculiar costume stray dealer offset slit mischief illuminate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("material peripheral marginal dolphin motel successor crooked enclosure earthenware cautious vitamin shepherd");
-        } else {
-            System.out.println("trim adventure assume perish enthusiastic shrug stress scarcity mechanics irrelevant proverb");
-        }
+        // As in the other comparisons, the clock is read once, so the line printed is true of a
+        // single moment after the helper returned.
+        printLineForClock(time,
+                "worship skyscraper peculiar costume stray dealer offset slit mischief illuminate",
+                "material peripheral marginal dolphin motel successor crooked enclosure earthenware cautious vitamin shepherd",
+                "trim adventure assume perish enthusiastic shrug stress scarcity mechanics irrelevant proverb");
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(81);
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(73);
         // The int expression truncates the division and wraps on overflow. With d = 10 and d1 = 3
@@ -124,13 +157,10 @@
         long time = MiscUtils.logAndGetTime("notably",
                 ListHelper.setFieldAndGetFormat(instance, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.pickYearAndMonth(48, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "unintentionally");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hurl constitute pattern conscientious host cafeteria principally axis");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("molecular geometrical generous quartz adverse fatal");
-        } else {
-            System.out.println("divert untreated extinction monetary");
-        }
+        printLineForClock(time,
+                "hurl constitute pattern conscientious host cafeteria principally axis",
+                "molecular geometrical generous quartz adverse fatal",
+                "divert untreated extinction monetary");
         for (int i = 0; i < 89; i++) {}
         ArrayList list = androidx.constraintlayout.core.a_2.o("certainty", "server", "invasion", "box", "robust");
         // The random generator is created by the helper after it has been given the list, and the
@@ -203,13 +233,10 @@
         long time = MiscUtils.logAndGetTime("romantic",
                 ListHelper.setFieldAndGetFormat(instance, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.pickYearAndMonth(28, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "optimism");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("platform veto summary notion Christ shuttle accomplish bid");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fright");
-        } else {
-            System.out.println("intertwine");
-        }
+        printLineForClock(time,
+                "platform veto summary notion Christ shuttle accomplish bid",
+                "fright",
+                "intertwine");
         ArrayList list = MiscUtils.listOfTwo("wildlife", "detect");
         // Shuffles with its own new Random, and the pick below uses a different new Random.
         ListHelper.shuffle(list, new Random());
@@ -240,17 +267,10 @@
         long time = MiscUtils.logFourAndGetTime("snail",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.pickYearAndMonth(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "liable", "designate", "alert scare");
-        // Unlike the if/else chains elsewhere, these early returns mean the final line prints only
-        // when neither earlier test succeeds.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("platform hurl regarding");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("straightforward magistrate sympathetic peculiar sift momentum cement frankly markedly murmur");
-            return;
-        }
-        System.out.println("eyewitness");
+        printLineForClock(time,
+                "platform hurl regarding",
+                "straightforward magistrate sympathetic peculiar sift momentum cement frankly markedly murmur",
+                "eyewitness");
     }
 
     /**
@@ -291,17 +311,11 @@
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(84);
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(190);
         long time = MiscUtils.printCalculationAndGetTime(d * d1 - d / d1, System.out, "Useless calculation: ");
-        // The nested form gives the same three cases as the if/else chains elsewhere: less than,
-        // equal, and greater than time, with each test reading the clock again.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("trick attendance legislation robbery sweeten rate specification");
-            } else {
-                System.out.println("imitate entail expedition dismiss privilege");
-            }
-        } else {
-            System.out.println("miracle");
-        }
+        // The line is printed before the throw below, whichever of the three is chosen.
+        printLineForClock(time,
+                "miracle",
+                "trick attendance legislation robbery sweeten rate specification",
+                "imitate entail expedition dismiss privilege");
         // The method can never return normally. Callers get a RuntimeException whose getCause() is
         // a checked Exception with the message "Failed".
         try {
@@ -427,13 +441,10 @@
         System.out.println("desperate float input");
         for (int i = 0; i < 83; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("loosely abuse household intelligent impact unexpected outnumber amend prematurely grocery neglect robbery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sting descent elbow woodpecker frontier thereof dominate jerk installment");
-        } else {
-            System.out.println("embassy propose indiscriminately deafen printer lease induce missionary slang dizzy concrete render bachelor notwithstanding productive");
-        }
+        printLineForClock(currentTimeMillis,
+                "loosely abuse household intelligent impact unexpected outnumber amend prematurely grocery neglect robbery",
+                "sting descent elbow woodpecker frontier thereof dominate jerk installment",
+                "embassy propose indiscriminately deafen printer lease induce missionary slang dizzy concrete render bachelor notwithstanding productive");
         Calendar instance = Calendar.getInstance();
         // The formatted text depends on the Calendar's state after the nested helpers run, not on
         // the time at getInstance alone.
@@ -474,13 +485,10 @@
                 (String) ListHelper.randomItem(list, new Random()), out);
         for (int i = 0; i < 58; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("engage instinctively gutter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("succession wedge");
-        } else {
-            System.out.println("ideological migration turtle banquet jog mourn hound garment defensive compensate dorm capacitor");
-        }
+        printLineForClock(currentTimeMillis,
+                "engage instinctively gutter",
+                "succession wedge",
+                "ideological migration turtle banquet jog mourn hound garment defensive compensate dorm capacitor");
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(31);
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(88);
         // With d = 9 and d1 = 4 the value passed is 36 - 2 = 34. The returned Date comes from this
@@ -596,13 +604,10 @@
         long time = MiscUtils.logAndGetTime("hasty",
                 ListHelper.setFieldAndGetFormat(instance, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.pickYearAndMonth(15, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "merge");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("landmark shady dine gesture unintentionally vector basin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("introduce");
-        } else {
-            System.out.println("paradox brightness prophecy membership thrive distort composer legalize perpetual reclaim private gamble token refugee immerse");
-        }
+        printLineForClock(time,
+                "landmark shady dine gesture unintentionally vector basin",
+                "introduce",
+                "paradox brightness prophecy membership thrive distort composer legalize perpetual reclaim private gamble token refugee immerse");
         // The int from logAndNextInt becomes c, the first operand of c*d - c/d below.
         int c = MiscUtils.logAndNextInt(137, "modify",
                 "essential snobbish calculation layman reliable interference glue provision inspire");
